The dialog tests leave several things unchecked. Only one choice of the compare-mode dialog, Index vs. Working Tree, is tried. Cancelling either dialog is never tried. A dialog that no test answers stays open without anyone noticing, and the next test's dialog lookup could pick it up.

The press helper also only approximates a click on a radio choice. It selects the new choice but leaves the preselected one selected too.

Wanted: every mode choice and cancellation of both dialogs are covered, radio clicks behave as real clicks, and a test that leaves a dialog open fails.

The test drives ShowChangesAction with a stub CompareSupport that records each compare as two labelled sides. Where the action asks the user, the press helper finds the open shell whose data is the dialog id and clicks buttons by label. For each label it calls setSelection(true) and then notifies a Selection event. Afterwards it asserts that the shell is disposed.

Today only one path through the mode dialog is exercised. asksWhenNoModeIsSuppliedAndForTwoChangedFiles shows c.txt, presses "Index vs. Working Tree" and "OK", and expects "c.txt (Index)=c2 | c.txt (Working Tree)=c3". c.txt is the one file with three different texts: c1 in HEAD, c2 in the index and c3 in the working tree. That makes it ideal for telling the modes apart, yet the other two pairings are never chosen through the dialog. The first test does cover HEAD_VS_INDEX, but only as a supplied mode, not as a dialog choice.

The harness has two weaknesses. First, in SWT a programmatic setSelection(true) on a radio button does not clear its siblings; only a real click does. The dialog probably preselects one mode. After press picks another, two radios may then read as selected, and a dialog that looks at getSelection of each radio instead of the last event could return the wrong mode. The helper's javadoc promises to act "as a click would", so press should clear the other radio buttons of the same parent before selecting the chosen one. I limit this to direct children of the button's parent, because that is the group a click affects. The recursive buttons helper would also reach nested composites that form separate groups.

Second, nothing checks that a test ends with no dialog open. If the action ever opened a dialog in choosesWhatToCompareWithoutAsking, that test would probably fail on compares anyway. A leftover shell, however, would survive into the next test on the shared Display.getDefault(), and press, which takes the first matching shell, could answer the stale one. I add a small openDialogs helper. It lists the String data of every open shell, since the dialogs carry their id as data. In tearDown I collect that list, dispose those shells so that one failure does not cascade, and then assert the list is empty. The failures check runs after the disposal, so a failing failures assertion no longer leaves shells behind. The repository is still closed last, as before.

Another way to cover the modes would be one test per choice, or a parameterized test. A parameterized test needs the separate junit-jupiter-params artifact, which this test does not use yet. Three near-identical methods would repeat themselves. Instead I loop over a Map from label to expected compare, which needs only a java.util.Map import. Map.of gives no iteration order. That does not matter: every round starts fresh with show, which clears compares and must open a new dialog. Passing the label as the assertion message makes a failing round identify itself.

For each round, show("c.txt") must return true with nothing compared yet. openDialogs() must then be exactly ["sgShowChangesMode"], which pins down that exactly one dialog is waiting. After pressing the label and "OK", compares holds one entry. The expected entries follow from c's three texts. "HEAD vs. Index" gives "c.txt (HEAD)=c1 | c.txt (Index)=c2". "HEAD vs. Working Tree" gives "c.txt (HEAD)=c1 | c.txt (Working Tree)=c3". "Index vs. Working Tree" gives "c.txt (Index)=c2 | c.txt (Working Tree)=c3". The first matches what the supplied HEAD_VS_INDEX produces. The last matches the existing dialog test. The second matches what the first test shows for c with the index hidden.

The labels "HEAD vs. Index" and "HEAD vs. Working Tree" are inferred from the existing "Index vs. Working Tree" and from the CompareMode names, and they still have to be checked against the dialog. The same holds for "Cancel". Both dialogs probably offer it, as dialogs with an OK or choice button usually do. The cancellation test shows c.txt, presses "Cancel" in sgShowChangesMode and expects compares to stay empty. It then shows a.txt and b.txt, presses "Cancel" in sgCompareTwoFiles and again expects nothing. press itself already asserts that the shell is disposed, so cancelling must close the dialog as well as compare nothing. Failures must stay empty, so cancelling must not surface as an error either.

For an example under the present lines, suppose the mode dialog preselects "Index vs. Working Tree". Pressing "HEAD vs. Index" leaves both radios selected. A dialog that scans for the first selected radio could then record "c.txt (Index)=c2 | c.txt (Working Tree)=c3" instead of the HEAD pair. With the sibling clearing in place, only "HEAD vs. Index" reads as selected and the HEAD pair is expected. In the other example, a test that calls show("c.txt") and never presses passes today. The dialog stays open, and under the new tearDown that test fails with ["sgShowChangesMode"].

No existing assertion is loosened. The existing dialog test passes unchanged, because clearing the siblings only affects radio buttons other than the one clicked. Push buttons such as "OK" and "Compare with Repository" are not radios, so they skip the new branch. The header comment gets a sentence on the radio behaviour and the open-dialog check, so that it still describes the harness accurately.

@@ -3,7 +3,8 @@
  * compare as name=content | name=content instead of opening a window. The mode in supplied and the
  * flag indexHidden are read through lambdas on every call, so a test changes them between calls.
  * The task runner runs jobs on the calling thread, so compares is filled when showChanges returns.
- * Errors go to failures, which must stay empty. Where the action asks, press answers the dialog.
+ * Errors go to failures, which must stay empty. Where the action asks, press answers the dialog,
+ * clearing the other radio choices as a click would; a dialog still open when a test ends fails it.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -77,8 +79,18 @@
 
     @AfterEach
     void tearDown() {
+        final List<String> open = openDialogs();
+        // Closing them first keeps one unanswered dialog from reaching the next test's press.
+        Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getData() instanceof String).forEach(s -> s.dispose());
         assertEquals(List.of(), failures);
+        assertEquals(List.of(), open);
         repository.close();
+    }
+
+    /** The ids of the dialogs still open, in the order of the display's shells. */
+    private static List<String> openDialogs() {
+        return Arrays.stream(Display.getDefault().getShells()).map(s -> s.getData()).filter(String.class::isInstance)
+                .map(String.class::cast).toList();
     }
 
     @SneakyThrows
@@ -136,6 +148,32 @@
         assertEquals(Set.of("a.txt (Index)=a1 | a.txt (Working Tree)=a2", "b.txt (HEAD)=b1 | b.txt (Index)=b2"), Set.copyOf(compares));
     }
 
+    @Test
+    void comparesTheModeChosenInTheDialog() throws Exception {
+        // Each choice of the mode dialog gives its own pair of c's three texts.
+        final Map<String, String> choices = Map.of(
+                "HEAD vs. Index", "c.txt (HEAD)=c1 | c.txt (Index)=c2",
+                "HEAD vs. Working Tree", "c.txt (HEAD)=c1 | c.txt (Working Tree)=c3",
+                "Index vs. Working Tree", "c.txt (Index)=c2 | c.txt (Working Tree)=c3");
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            assertEquals(List.of(), show("c.txt"));
+            assertEquals(List.of("sgShowChangesMode"), openDialogs());
+            press("sgShowChangesMode", choice.getKey(), "OK");
+            assertEquals(List.of(choice.getValue()), compares, choice.getKey());
+        }
+    }
+
+    @Test
+    void comparesNothingWhenADialogIsCancelled() throws Exception {
+        // Cancelling closes either dialog without a compare or a failure.
+        assertEquals(List.of(), show("c.txt"));
+        press("sgShowChangesMode", "Cancel");
+        assertEquals(List.of(), compares);
+        assertEquals(List.of(), show("a.txt", "b.txt"));
+        press("sgCompareTwoFiles", "Cancel");
+        assertEquals(List.of(), compares);
+    }
+
     /** Selects the buttons of these labels in the dialog of this id, in order, as a click would. */
     private static void press(String id, String... labels) {
         // Finds the open shell whose data is the id; setSelection before notifying lets radio
@@ -143,6 +181,11 @@
         final Control shell = Arrays.stream(Display.getDefault().getShells()).filter(s -> id.equals(s.getData())).findFirst().orElseThrow();
         for (String label : labels) {
             final Button button = buttons(shell).filter(b -> b.getText().equals(label)).findFirst().orElseThrow();
+            if ((button.getStyle() & SWT.RADIO) != 0) {
+                // A click on a radio clears the others of its group; setSelection alone does not.
+                Arrays.stream(button.getParent().getChildren()).filter(Button.class::isInstance).map(Button.class::cast)
+                        .filter(b -> b != button && (b.getStyle() & SWT.RADIO) != 0).forEach(b -> b.setSelection(false));
+            }
             button.setSelection(true);
             button.notifyListeners(SWT.Selection, new Event());
         }
